When wallpaper.db is opened at a different schema version, migrate reports success although it changes no table and skips every callback. Leave a warning in the log that gives both versions and how many callbacks were skipped, so that the mismatch can be diagnosed.

Today migrate is a single expression that returns QueryResult.Unit. It reads neither oldVersion nor newVersion, runs no statement and drops the callbacks. That is harmless while there is only one version. Once someone raises the number without writing a migration, however, the caller gets the same result as from a real upgrade. The driver then probably records the new version, and the first visible symptom is a failing query far from the cause.

Throwing from migrate would be louder, but it would turn a call that succeeds today into a failure, possibly when the app opens its database. I therefore keep the result and log a warning. The file has no logger yet, and java.util.logging comes with the platform, so it needs no new dependency. The message gives both versions and callbacks.size, because skipped callbacks are as easy to miss as unchanged tables. I log the count only, since a callback is code and has no useful text form.

The warning depends on oldVersion != newVersion. With 1 and 2 and one callback, the present code returns QueryResult.Unit and leaves no trace. The new code returns the same value after logging "wallpaper.db: no migration from version 1 to 2, tables left unchanged, 1 callback(s) not run". With 1 and 1, nothing is logged, because no version change has been missed. A call from 2 to 1 is logged as well, since the tables stay as they are in that direction too.

The signature stays the same, so MigrationSet, which holds WallpaperDatabaseSchema.INSTANCE as a SqlSchema, compiles as before. Two comments need correcting: the header says that migrate returns at once, and the KDoc says that it ignores the versions. A test should attach a handler to the logger and check for one warning with both versions and the callback count when the versions differ, and for none when they are equal. It should also check that the driver receives no statement and that no callback runs.

@@ -1,5 +1,5 @@
 /*
- * create runs six CREATE TABLE statements through the driver, and migrate returns at once, so
+ * create runs six CREATE TABLE statements through the driver, and migrate only logs a warning, so
  * these tables exist only in databases created at this version. None of the statements uses IF NOT
  * EXISTS, so create must run on an empty database. The listing tables and favorite_wallpaper refer
  * to wallpaper rows by id, but no foreign key ties them together.
@@ -10,6 +10,9 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WallpaperDatabaseSchema::class.java.name)
 
 /**
  * The schema of wallpaper.db: the six tables whose columns the queries read and write. Times are
@@ -101,12 +104,21 @@
     }
 
     /**
-     * Ignores the versions and the callbacks and runs no statement.
+     * Runs no statement and none of the callbacks. If the versions differ, it logs a warning, since
+     * the caller gets the same result as from a real migration.
      */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+        if (oldVersion != newVersion) {
+            logger.warning(
+                "wallpaper.db: no migration from version $oldVersion to $newVersion, " +
+                    "tables left unchanged, ${callbacks.size} callback(s) not run"
+            )
+        }
+        return QueryResult.Unit
+    }
 }
